The trade tests only check the refusing side for Pierre's prices and the honey tea recipe. Nothing checks that Zack refuses to buy when the player holds less than the bundle button 1 takes, or that exactly one bundle is taken whole. Nothing checks that the Cooker makes no whipped cream when one of its two ingredients is missing. Nothing checks that a "remove" request for an item the player does not hold leaves the inventory alone. These refusals are the main defence against items being made from nothing, so they should be pinned down.

Today zackBuysProduce gives 20 of Items.f_42619_, presses button 1, and expects 4 left and one f_42616_ paid. That shows button 1 takes 16. It says nothing about the two counts around that amount. At exactly 16 the handler should empty the stack and still pay, which is where a strict "more than" comparison would wrongly refuse. At 15 it should take nothing and pay nothing. A handler that paid first and then took what it could find would pass the current test and fail the second of these.

cookerTakesEachIngredientAndGivesTheDish covers the happy path of button 1. It gives one f_42455_ and two f_42501_, and expects one whipped_cream_block. The only refusal for the Cooker is in aButtonWhosePriceIsNotHeldSendsNothing, and that one is button 0 with just the honey bottle held. So whether button 1 checks both of its ingredients is never tested. A handler that took the milk and handed out cream without sugar would go unnoticed.

doingRemovesFromTheFirstMatchingSlotAndGivesNoOtherThanADish sends "remove" for f_42501_, which is held in slots 2 and 5, and checks that only slot 2 drops from 3 to 2. It then sends "give" for f_42787_ and checks that no f_42787_ appears. The case where "remove" names an item held in no slot is missing. A loop that fell through to the last slot, or cleared slot 0 by default, would not be caught.

I want each new case to use only what the file already uses: give, spawn, press, m_6096_ for the right-click, Dispatcher.sendToServer, and the m_18947_ and m_8020_ counts. I use counts rather than the slot-string form from the refusal test. The counts need no item registry names beyond the ones that string already shows, and they read the same way the neighbouring tests do.

For Zack I add two tests rather than widen zackBuysProduce. Each one then starts from a fresh level and player, which @BeforeEach already provides. In zackTakesAllOfExactlyABundle, 16 of f_42619_ in slot 0 and press(1) should give 0 of f_42619_ and 1 of f_42616_. With the current behaviour implied by the 20 to 4 test, that is what should happen. If the handler compared with "greater than 16", the result would be 16 and 0. In zackBuysNothingShortOfABundle, 15 and press(1) should leave 15 and 0 of f_42616_. A handler that partly took the produce would show less than 15, and one that paid anyway would show one f_42616_.

For the Cooker, cookerMakesNoDishWithAnIngredientMissing gives only one f_42455_ in slot 0, opens the Cooker and presses button 1. I expect the f_42455_ count to stay 1 and slot 0 to keep one item. I also expect the whipped_cream_block count to be 0. Pressing is the client path, so the test covers the button's own check of held ingredients, which the name aButtonWhosePriceIsNotHeldSendsNothing describes as sending nothing.

For the doing test I append a "remove" of f_42787_ after the "give" check. At that point the test has already asserted that f_42787_ is held nowhere. Slots 2 and 5 must still read 2 and 4. The same two assertions already used above pin that down, so a stray removal from either sugar slot shows up as a changed count.

The class header comment lists what the suite checks: button presses, and server packets with a missing price, ingredient or entity. Presses that come up short of a bundle or an ingredient are now checked as well. I extend that comment with one sentence so it stays an accurate summary. No existing assertion is dropped or loosened, no helper changes signature, and the new tests rely on the same Launcher start and per-test join as the rest.

@@ -3,7 +3,8 @@
  * right-clicks it so the client's current screen becomes the mob's GUI. It then presses a button
  * by index and reads the player's inventory after the server handler has run. Other checks send
  * PacketBuy, PacketDoing or PacketSmith straight through Dispatcher.sendToServer with a missing
- * price, ingredient or entity, and expect nothing to change.
+ * price, ingredient or entity, and expect nothing to change. Presses made with too little produce
+ * or with an ingredient missing, and removals of an item not held, are checked the same way.
  */
 package cylato;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    void zackTakesAllOfExactlyABundle() {
+        give(0, Items.f_42619_, 16);
+        spawn(Register.Zack.get()).m_6096_(player, InteractionHand.MAIN_HAND);
+        // With exactly the 16 button 1 takes, the stack is emptied and one f_42616_ is still paid.
+        press(1);
+        assertEquals(0, inventory.m_18947_(Items.f_42619_));
+        assertEquals(1, inventory.m_18947_(Items.f_42616_));
+    }
+
+    @Test
+    void zackBuysNothingShortOfABundle() {
+        give(0, Items.f_42619_, 15);
+        spawn(Register.Zack.get()).m_6096_(player, InteractionHand.MAIN_HAND);
+        // 15 is one short of the 16 button 1 takes, so nothing goes and nothing is paid.
+        press(1);
+        assertEquals(15, inventory.m_18947_(Items.f_42619_));
+        assertEquals(0, inventory.m_18947_(Items.f_42616_));
+    }
+
+    @Test
     void cookerTakesEachIngredientAndGivesTheDish() {
         give(0, Items.f_42455_, 1);
         give(1, Items.f_42501_, 2);
@@ -113,6 +134,17 @@
         assertEquals(0, inventory.m_18947_(Items.f_42455_));
         assertEquals(1, inventory.m_18947_(Items.f_42501_));
         assertEquals(1, inventory.m_18947_(Register.whipped_cream_block.m_5456_()));
+    }
+
+    @Test
+    void cookerMakesNoDishWithAnIngredientMissing() {
+        give(0, Items.f_42455_, 1);
+        spawn(Register.Cooker.get()).m_6096_(player, InteractionHand.MAIN_HAND);
+        // Button 1 needs f_42501_ as well; without it the f_42455_ held stays and no dish comes back.
+        press(1);
+        assertEquals(1, inventory.m_18947_(Items.f_42455_));
+        assertEquals(1, inventory.m_8020_(0).m_41613_());
+        assertEquals(0, inventory.m_18947_(Register.whipped_cream_block.m_5456_()));
     }
 
     @Test
@@ -179,5 +211,9 @@
         Dispatcher.sendToServer(new PacketDoing("give", new ItemStack(Items.f_42787_)));
         // f_42787_ is no dish, so "give" hands out nothing.
         assertEquals(0, inventory.m_18947_(Items.f_42787_));
+        // "remove" of f_42787_, held in no slot, takes nothing from either slot of f_42501_.
+        Dispatcher.sendToServer(new PacketDoing("remove", new ItemStack(Items.f_42787_)));
+        assertEquals(2, inventory.m_8020_(2).m_41613_());
+        assertEquals(4, inventory.m_8020_(5).m_41613_());
     }
 }
